The feedback inbox never notices that it has reached the last ticket. Once at least fifty rows are shown, every row bound near the bottom asks for another page, even after the server has just answered that there is nothing further. Someone scrolling around the end of a long inbox keeps triggering pointless loads.

After a page comes back with no tickets, scrolling should stop requesting more. Refreshing or resetting the list should let paging start afresh, and a failed load must not count as the end, so that scrolling can still retry it.

The decision to fetch another page sits in the adapter's row binding. It fires `onLoadMore` when `position + LOAD_MORE_THRESHOLD >= getItemCount()` and `getItemCount() >= PAGE_SIZE`. Both halves look only at the position being bound and how many rows are shown. Nothing records what the last answer contained, so a list that is complete looks exactly like one that has more to come.

Take an inbox of 60 tickets, loaded as 50 and then 10. Binding position 56 gives 56 + 4 >= 60 and 60 >= 50, so a page at offset 60 is requested. It comes back empty, the count stays 60, and the next time position 56 or later is bound the same test passes again. An inbox of exactly 50 tickets behaves the same way from position 46. The progress bar check only stops two loads from overlapping; it does nothing about one fruitless load following another.

What is missing is one piece of memory in the adapter: whether the most recent page had any rows. `updateItems` is the natural place to learn it, because every page passes through there, and the binding code in the same class is the only reader. I set a private `endReached` from `items.isEmpty()` and consult it before the existing arithmetic. With the 60 tickets, the first bind at position 56 still makes its request, the empty answer sets the flag, and later binds at 56 to 59 ask for nothing.

The tempting alternative is to treat any page shorter than `PAGE_SIZE` as the last, which would save that final empty request. I don't want to do that here, because the adapter only sees the parsed list, and entries that are not usable objects can be dropped before it arrives. A full page from the server could then reach the adapter with 49 rows and paging would stop with tickets still unread. Telling the two cases apart would mean carrying the raw entry count through the loading task as well. One extra request per full scroll is a fair price for not taking a short page as the end.

Failure has to stay distinct from the end. A failed load hands over a null list, and `updateItems` returns on null before it does anything else. Placing the assignment after that return means an error leaves the flag as it was: with 60 rows and a lost connection, binding position 57 still asks again, as it does today.

Starting over needs no separate handling. A refresh goes through `updateItems` with `overwrite` set, so a first page with rows turns the flag back to false and paging resumes from there. A reset clears the list and its reload arrives by the same route. If the first page is itself empty the flag becomes true, which is harmless since no rows exist to bind. A first page of 12 tickets leaves it false, and the row count condition keeps further requests away just as before. The one behaviour a user could notice is that tickets appearing past the end while the screen is open now need a refresh, rather than turning up through another scroll at the bottom.

The signatures of `updateItems` and the adapter's constructor stay as they are, so the menu entry that opens this screen is unaffected. Two comments need to follow the behaviour: the class overview, which describes when the next page is requested, and the threshold's example, which says position 46 of 50 always triggers it. I also move the condition into a small named method, so the three reasons for not loading sit together.

A test can drive the adapter with a counting callback. After 50 rows and an appended 10, binding position 56 should count one request. After an appended empty list, binding it again should add none. Replacing the list with 50 rows and binding position 46 should count again, while passing null after the 60 rows should leave requests enabled. Position 55 of 60 is worth pinning too, since 55 + 4 is below 60 and must stay silent.

@@ -4,7 +4,8 @@
  * builds InboxAdapter2 and starts the first load. loadInbox fetches one page on the thread pool
  * and hands it to the adapter, which replaces its list when the offset is 0 and appends otherwise.
  * While binding rows near the end, the adapter asks for the next page through LoadMoreCallback,
- * and a visible progress bar is what stops a second load from starting. A RESET_ACTION broadcast
+ * until an empty page shows that there are no more tickets. A visible progress bar is what stops
+ * a second load from starting while one is running. A RESET_ACTION broadcast
  * clears the list and bumps loadSerial, so a result still in flight is dropped.
  */
 package com.obdato.musik.function.feedback;
@@ -63,7 +64,7 @@
     public final static String RESET_ACTION = "feedback.reset";
     /**
      * How many rows before the last one the next page is requested: with 50 rows, binding position
-     * 46 or later triggers it.
+     * 46 or later triggers it, unless an empty page has already marked the end of the list.
      */
     public final static int LOAD_MORE_THRESHOLD = 4;
     /**
@@ -354,6 +355,11 @@
         public List<FeedbackInbox> items;
         public ModelSelectedListener<FeedbackInbox> clickListener;
         public final LoadMoreCallback loadMoreCallback;
+        /**
+         * True when the last page that loaded successfully had no rows, so asking for another one
+         * is pointless. Every successful page sets it again.
+         */
+        private boolean endReached;
 
         public InboxAdapter2(LoadMoreCallback loadMoreCallback, ModelSelectedListener<FeedbackInbox> clickListener) {
             this.clickListener = clickListener;
@@ -362,12 +368,18 @@
 
         /**
          * A null list, which comes from a failed load, is ignored. Appending with 50 rows already
-         * shown and 50 new ones calls notifyItemRangeInserted(50, 50).
+         * shown and 50 new ones calls notifyItemRangeInserted(50, 50). An empty list marks the end,
+         * and no further page is requested until a list with rows arrives.
          */
         public void updateItems(final List<FeedbackInbox> items, final boolean overwrite) {
             if (items == null) {
                 return;
             }
+
+            // Only an empty page counts as the end, not a short one: entries that cannot be used
+            // are dropped while loading, so a short page may still have more tickets after it.
+            // Failed loads have already returned above and leave the flag alone.
+            endReached = items.isEmpty();
 
             // The first page, or any overwrite, adopts the passed list itself. Later pages are
             // added to that same list.
@@ -396,9 +408,22 @@
         @Override
         public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
             holder.bind(items.get(position));
+            if (shouldLoadMore(position))
+                loadMoreCallback.onLoadMore();
+        }
+
+        /**
+         * Decides whether binding the given position should request the next page. For example,
+         * with 60 rows shown, positions 56 to 59 do so until an empty page has arrived.
+         */
+        private boolean shouldLoadMore(final int position) {
+            // The server has already answered that nothing follows the rows shown
+            if (endReached) {
+                return false;
+            }
+
             // Request the next page when nearing the end of at least one full page
-            if (position + LOAD_MORE_THRESHOLD >= getItemCount() && getItemCount() >= PAGE_SIZE)
-                loadMoreCallback.onLoadMore();
+            return position + LOAD_MORE_THRESHOLD >= getItemCount() && getItemCount() >= PAGE_SIZE;
         }
 
         @NonNull
